A prescription and the patient's LGOT (privilege) records arrive in the same CLIENT_PRESCRIPTION_LIST response, and both carry the same LGOTID. The parsed data keeps them apart, so every screen that shows which privilege a prescription was written under has to match the two lists by hand. A patient can also hold several LGOT records with the same LGOTID for different periods, which makes hand matching easy to get wrong. After a response is read, each prescription should point at its LGOT record, choosing the period that covers the prescription date. It should also be possible to list the prescriptions written under a given LGOT record.

Right now readResponseParams fills two independent lists. One is prescriptionInfoList, built from PATIENT_PRESCRIPTIONLIST. The other is lGotInfoList, built from PATIENT_LGOTLIST. getPrescriptionInfo reads the LGOTID tag into PrescriptionInfo.lGotId, and getLGotInfos reads the very same tag name into LGotInfo.lgotId. The response therefore already holds the relation between a prescription and the privilege it was issued under, but the parsed objects drop it. A caller that wants the privilege's group, code or validity period next to a recipe has to walk lGotInfoList itself and compare ids. The privilege and recipe screens each request the data with their own viewMode, so that matching would end up copied wherever both are needed.

Matching by id alone is not enough, and that is the part worth getting right once, here. LGotInfo has its own primary-typed lgId besides lgotId, plus a BDATE/FDATE period. The same privilege kind can therefore appear several times for one patient, once per period. A prescription with lGotId 5 may face two records with lgotId 5, and the right one is the record whose period contains the prescription's RDATE.

I want readResponseParams to resolve this after both lists are read. Each PrescriptionInfo gets a new public field, lGotInfo, holding the chosen record, or null when the prescription has no LGOTID or no record carries it. For the reverse direction I add an instance method, getPrescriptionsFor, that returns a new list of the prescriptions linked to a given record. I deliberately do not add a back-reference list inside LGotInfo. That would create a cycle between the two holders. These objects flow into adapters and are probably handed around freely, so a one-way link plus a lookup keeps them plain data.

The linking is a private static helper, linkLGotInfos, in the same style as the other static readers. It first groups lGotInfoList into a HashMap keyed by lgotId and keeps response order within each group. Records whose lgotId is null are skipped. It then visits each prescription. If lGotId is null, or no group exists for it, the link becomes null. Otherwise chooseLGotInfo picks a record from the group: the first record whose period covers rDate, or, when none does or rDate is null, the first record of the group. Falling back to the first record rather than null matters. A prescription whose date lies outside every period is still written under that privilege, and a UI showing the privilege name should not go blank just because the period ended.

The period test lives on LGotInfo as isValidOn(Date). A missing bDate leaves the start open and a missing fDate leaves the end open, and both ends are inclusive: the date must not be before bDate and must not be after fDate. RDATE, BDATE and FDATE are all read with getDate rather than getDateTime, so they probably carry day precision. An inclusive comparison then treats a prescription written on the last day of a period as inside it, which is what a reader of those dates would expect.

Where the linking runs needs care because of how the lists are replaced. A response without PATIENT_PRESCRIPTIONLIST keeps the previous prescriptions, and one without PATIENT_LGOTLIST keeps the previous LGOT records. I rebuild the links whenever at least one of the two items was present, against the lists as they stand at that moment. That covers both the case where new prescriptions arrive against the kept LGOT records and the case where new LGOT records arrive for the kept prescriptions. When neither item is present, nothing was replaced and the existing links stay as they are. Recomputing them in that case would give the same answer anyway.

A ParseException part-way through keeps its current meaning. If the prescription list fails, nothing is assigned and linking never runs. If the prescription list succeeds and the LGOT list fails, prescriptionInfoList has already been swapped in, the exception leaves before linking, and the new prescriptions carry null links. That matches the contract that the data is only complete when readResponseParams finishes normally. I prefer it to linking the new prescriptions against an LGOT list the caller is about to consider stale.

getPrescriptionsFor compares the link by reference, not by lgotId. Comparing ids would attribute every prescription with LGOTID 5 to both records of a two-period privilege. The reference follows exactly the choice made by chooseLGotInfo, so each prescription belongs to one record. As a consequence, a record kept from an older lGotInfoList returns an empty list once a newer LGOT list has replaced it. I document that instead of hiding it, and I return an empty list for null input because it is a lookup.

Take an example. Prescription rId 10 has lGotId 5 and rDate 2023-03-01. The LGOT list holds lgId 1 with lgotId 5, BDATE 2022-01-01 and FDATE 2022-12-31, and lgId 2 with lgotId 5, BDATE 2023-01-01 and no FDATE. Today the prescription comes out with nothing but the number 5, and the caller has to find the record on its own. With the new lines, record 1 fails isValidOn because 2023-03-01 is after its FDATE. Record 2 passes because its start is before the date and its end is open, so prescription 10 links to lgId 2. getPrescriptionsFor on record 2 returns a list containing prescription 10, and on record 1 it returns an empty list.

A second example: a prescription with lGotId 7 in the same response. No group exists under 7, so its lGotInfo is null. A prescription with lGotId 5 and a null rDate skips the period check and takes lgId 1, the first record in response order.

Nothing on the wire changes. writeRequestParams is untouched, the tags read are the same, and the values of every existing field stay exactly as getPrescriptionInfo and getLGotInfos set them. The new field starts null, so a PrescriptionInfo built outside readResponseParams behaves as before. The Kotlin adapters keep reading rId, recSer, recNum, rDate, drugInfos, lgotName and the other fields unchanged.

Some comments become incomplete and need mending. The doc on the list fields should say that readResponseParams also rebuilds the links. The PrescriptionInfo doc calls it a holder filled by getPrescriptionInfo, which is no longer the whole story now that lGotInfo is filled later. The new imports are HashMap and Map from java.util, both standard.

A test should pin down several cases. A prescription links to the record whose period covers rDate, both ends inclusive. It falls back to the first record when no period covers the date or rDate is null. It gets null when lGotId is null or unmatched. A response carrying only PATIENT_LGOTLIST relinks the prescriptions kept from before. A response with neither list leaves existing links untouched. getPrescriptionsFor separates two records that share an lgotId and returns an empty list for null or a stale record.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -53,7 +55,8 @@
     public RecordsData recordsData;
     /**
      * Start empty so callers can iterate before any response is read; readResponseParams swaps in
-     * new lists rather than appending to these.
+     * new lists rather than appending to these. Whenever either list is replaced, every
+     * prescription is linked again to its LGOT record in lGotInfoList as it then stands.
      */
     public List<PrescriptionInfo> prescriptionInfoList = new ArrayList<>();
     public List<LGotInfo> lGotInfoList = new ArrayList<>();
@@ -97,6 +100,12 @@
             // Same build-then-assign order as the prescription list, so a failed parse keeps the
             // old LGOT list.
             this.lGotInfoList = lgotList;
+        }
+        // Either list may have just been replaced, so the links are rebuilt against both lists as
+        // they now stand; a response with neither list leaves the existing links alone. A
+        // ParseException above skips this step, so links are only complete after a normal return.
+        if (prescriptionListItem != null || lGotListItem != null) {
+            linkLGotInfos(prescriptionInfoList, lGotInfoList);
         }
         recordsData = RecordsData.create(msgParams);
     }
@@ -186,14 +195,77 @@
         return lgotInfo;
     }
 
+    /**
+     * Points every prescription at the LGOT record that carries the same LGOTID. When several
+     * records share that LGOTID, the one whose period covers the prescription's RDATE is taken,
+     * and the first of them in response order otherwise. Prescriptions without an LGOTID, or with
+     * one that no record carries, get null.
+     */
+    private static void linkLGotInfos(List<PrescriptionInfo> prescriptions, List<LGotInfo> lgots) {
+        Map<Integer, List<LGotInfo>> lgotsById = new HashMap<>();
+        for (LGotInfo lgot : lgots) {
+            if (lgot.lgotId == null) {
+                continue;
+            }
+            List<LGotInfo> sameId = lgotsById.get(lgot.lgotId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                lgotsById.put(lgot.lgotId, sameId);
+            }
+            sameId.add(lgot);
+        }
+        for (PrescriptionInfo prescription : prescriptions) {
+            List<LGotInfo> candidates = prescription.lGotId == null ? null : lgotsById.get(prescription.lGotId);
+            prescription.lGotInfo = chooseLGotInfo(candidates, prescription.rDate);
+        }
+    }
+
+    /**
+     * Picks the candidate valid on rDate; falls back to the first candidate when none is, or when
+     * rDate is null, because the prescription was still written under that LGOT.
+     */
+    private static LGotInfo chooseLGotInfo(List<LGotInfo> candidates, Date rDate) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (rDate != null) {
+            for (LGotInfo candidate : candidates) {
+                if (candidate.isValidOn(rDate)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the prescriptions of the current prescriptionInfoList linked to the given LGOT
+     * record, in list order. The link is compared by reference, so two records sharing an LGOTID
+     * get separate results, and a record from an earlier, since replaced lGotInfoList gets an
+     * empty list. The result is a new list and is empty for null.
+     */
+    public List<PrescriptionInfo> getPrescriptionsFor(LGotInfo lgotInfo) {
+        List<PrescriptionInfo> result = new ArrayList<>();
+        if (lgotInfo == null) {
+            return result;
+        }
+        for (PrescriptionInfo prescription : prescriptionInfoList) {
+            if (prescription.lGotInfo == lgotInfo) {
+                result.add(prescription);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getMessageCode() {
         return "CLIENT_PRESCRIPTION_LIST";
     }
 
     /**
-     * Holder filled by getPrescriptionInfo. The string fields default to "", but pPhone has no
-     * initializer, so it stays null until it is set.
+     * Holder filled by getPrescriptionInfo, except for lGotInfo, which readResponseParams sets once
+     * the LGOT list is known. The string fields default to "", but pPhone has no initializer, so it
+     * stays null until it is set.
      */
     public static class PrescriptionInfo {
         public int rId;
@@ -220,6 +292,11 @@
         public Date createDate;
         public Date modifyDate;
         public List<DrugInfo> drugInfos;
+        /**
+         * The LGOT record this prescription was written under, taken from the request's
+         * lGotInfoList; null when lGotId is null or no record carries it.
+         */
+        public LGotInfo lGotInfo;
 
 
         /**
@@ -265,5 +342,16 @@
         public String lgotName = "";
         public Date bDate;
         public Date fDate;
+
+        /**
+         * Tells whether the given day falls inside BDATE..FDATE, both ends included; a missing
+         * bDate or fDate leaves that side of the period open.
+         */
+        public boolean isValidOn(Date date) {
+            if (bDate != null && date.before(bDate)) {
+                return false;
+            }
+            return fDate == null || !date.after(fDate);
+        }
     }
 }
